Reporting a tracking result looks up the same event data over and over: the custom info and its track label are fetched separately for each output, and event data is null-checked twice. Make that logic simpler to follow, with every report unchanged.

reportTrackResult asks the event data for its custom info again each time it needs something. The monitor part fetches it three times, twice to read track_label, and the VAST part fetches it three more times and reads the same label again. Nothing between those reads is meant to change the label, so the repetition only hides that both outputs work from the same two values. The failure path in sendTrackUrlSync adds its own noise: it tests ssAdEventData for null just before calling a method whose whole body sits under that same test, and it guards against a caught exception being null, which cannot happen.

I want to read the custom info and the label once, at the top of the non-null branch, and let both outputs use them. A missing map gives a null label, and TextUtils.isEmpty already covers null and empty, so the monitor condition shrinks to one check. Splitting each output into its own method would leave the repeated lookups in place or force the values through more parameters, so locals are enough. The null test belongs in reportTrackResult, since that protects every call, and the one around the failure call can go.

The two outputs must keep their different conditions. With track_label "" and an SSAd under extra_ad in an i18n build, the present lines skip the monitor but still send the VAST event with ""; the new lines do the same, so the VAST part must not inherit the label check. With a null custom info, both outputs are skipped before and after. With label "click", both receive "click" as they do now. A label that is not a String still fails on the cast at the same point.

SplashHelper passes null event data to sendTrackUrlSync and uses the returned status. On a failure the call now goes through and does nothing, and status is settled before it. The extra null test beside instanceof is also redundant, as instanceof is false for null. I take getCustomInfo to return a map from String to Object, which the casts suggest but the compiler has to confirm. A test should pin the empty-label case, the null custom info case and a failed send with null event data.

@@ -287,9 +287,7 @@
           status = ((CronetIOException)e.getCause()).getStatusCode();
         }
 
-        if (ssAdEventData != null) {
-          reportTrackResult(url, ssAdEventData, now, status, e == null ? null : e.getMessage());
-        }
+        reportTrackResult(url, ssAdEventData, now, status, e.getMessage());
 
         // Only connect and socket timeouts are retried, and every other failure ends the loop
         // after one report.
@@ -312,19 +310,17 @@
    */
   private static void reportTrackResult(String trackUrl, SSAdEventData ssAdEventData, long now, int status, String message) {
     if (ssAdEventData != null) {
-      if (ssAdEventData.getCustomInfo() != null && ssAdEventData.getCustomInfo().get("track_label") != null) {
-        String trackLabel = (String)ssAdEventData.getCustomInfo().get("track_label");
-        if (!TextUtils.isEmpty(trackLabel)) {
-          // monitor
-          MonitorEvents.monitorTrackUrlRate(ssAdEventData.getId(), trackUrl, trackLabel, status, message);
-        }
-      }
-
-      if (AppConfig2.IS_I18N && !TextUtils.isEmpty(trackUrl) && ssAdEventData.getCustomInfo() != null) {
+      Map<String, Object> customInfo = ssAdEventData.getCustomInfo();
+      String trackLabel = customInfo == null ? null : (String)customInfo.get("track_label");
+      if (!TextUtils.isEmpty(trackLabel)) {
+        // monitor
+        MonitorEvents.monitorTrackUrlRate(ssAdEventData.getId(), trackUrl, trackLabel, status, message);
+      }
+
+      if (AppConfig2.IS_I18N && !TextUtils.isEmpty(trackUrl) && customInfo != null) {
         // vast monitor
-        String trackLabel = (String)ssAdEventData.getCustomInfo().get("track_label");
-        Object extra = ssAdEventData.getCustomInfo().get("extra_ad");
-        if (extra != null && extra instanceof SSAd) {
+        Object extra = customInfo.get("extra_ad");
+        if (extra instanceof SSAd) {
           SSAd ssAd = (SSAd)extra;
           AdEventReporter2.sendVastTrackEvent(ssAd, trackLabel, trackUrl, status);
         }
